In the label list of the preview screen, tapping a label row tells the activity which label was picked, but nothing on screen shows which label that is. After a tap every row looks the same, so the user cannot tell which label the current music offset belongs to. The tapped row should be marked as selected until another label is picked. The mark should stay on the same label when other labels are deleted or the list is reloaded, and disappear when that label itself is deleted. Callers should be able to read, set or clear the selection.

Today each label row gets a root click listener, `new LabelSelectClickListener(this, position)`, and the only effect of a tap is that the activity receives the position through `applyMusicOffset(position)`. The adapter keeps no note of which row was tapped. `onBindViewHolder` therefore styles every label row the same way: the same title colour, the same thumbnail scaling and the same range bar colours. There is no state from which a bound row could be drawn differently.

The cause is simply that the selection lives nowhere. The activity gets a number and acts on it, but the list that shows the choice forgets it at once. The adapter must hold the selection itself, apply it when it binds a row, and refresh the affected rows when it changes.

The first design question is what to store. The obvious choice would be an int position, because the existing listeners already work with positions. But positions in this adapter are not stable. `loadLabels` rebuilds `labels` from `SlideshowState.effectList` whenever that list changes, and the delete confirmation calls `loadLabels` without telling the adapter which index went away. With three labels A, B and C and B selected at position 1, deleting A shifts B to position 0 and C to position 1. A stored position of 1 would then highlight C, the wrong label. I will store the selected `Collage` itself and work out its position when it is needed. After the same deletion, B is found at index 0 and the highlight follows it.

I compare entries by reference rather than with `indexOf`. I do not know whether `Collage` overrides `equals`, and two labels with the same offset and limit could compare equal. Identity is exactly what "this label" means here, because `loadLabels` copies the very objects held in `effectList` into `labels`. The search covers only the first `labels.size() - 1` entries. The trailing default `Collage` stands for the add button and must never count as selected, even if someone tries to select that position.

`loadLabels` has to drop the selection when its label has left `effectList`. After copying the effects, it checks whether the remembered `Collage` is still among them by identity and clears the field if it is not. In the example, deleting B itself leaves only A and C. The reference to B is released and no row is highlighted, which is the honest state. The check also runs during construction, where the field is still null, so it does nothing there.

To catch the tap I wrap the existing listener instead of replacing it. `LabelSelectClickListener` is used as a view click listener, so it is a `View.OnClickListener`. A small private inner listener can first update the selection and then call the wrapped listener's `onClick` with the same view. The activity still gets exactly the call it gets today, `applyMusicOffset(position)` with the bound position, and in the same order relative to the user's tap. I do not change that class or its constructor. I could put the selection logic into that listener instead, but it belongs to the list's display, and keeping it in the adapter keeps the contract in one place.

Changing the selection goes through one private method. It reads the old position, stores the new label, reads the new position and notifies only those two rows with `notifyItemChanged`, skipping `RecyclerView.NO_POSITION`. Tapping the row that is already selected gives the same position twice, so no rebind happens. Tapping B and then C rebinds rows 1 and 2, while rows 0 and the add row are left alone. This is cheaper than `notifyDataSetChanged` and does not reset the range bars of other rows while the user works with them.

I also want callers to be able to drive the selection, because the activity may need to reset it, for example when it applies offset -1 for the add button. The public methods are `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats a negative index, the add-row index or anything past the end as "no selection", so `setSelectedPosition(-1)` mirrors `applyMusicOffset(-1)`. These methods are new, and nothing that callers use today changes. `loadLabels`, `labels`, `activity`, `inflater` and the constructor keep their names and behaviour.

For the visual mark I avoid replacing the root's background. The item layout probably gives the root its own drawable, and `setBackgroundColor` would destroy it. Instead the bound row calls `root.setSelected(selected)`, so a selector background in the layout can respond. The title also switches to the accent red that the range bar pins already use, 0xFFFC4448. To restore unselected rows I cannot assume white. The holder records `title.getTextColors()` when it is created, before any binding, and unselected rows set that `ColorStateList` back. Holders are recycled, so both branches of the selected check must set the colour, the same rule the existing code follows for the visibility of the root and the add button.

The add-button branch also resets `root.setSelected(false)`. The root is `GONE` there, so this has no visible effect, but a holder recycled from a selected row would otherwise carry a stale selected state. If that holder is later bound as a normal row, the bind sets the state again anyway. The reset keeps the invariant simple: only a bound label row that holds the selected `Collage` is marked.

The selection check in `onBindViewHolder` compares the bound `collage`, taken from `labels.get(position)`, with the stored label by reference. This is the same test `getSelectedPosition` uses, so a row's look and the reported position cannot disagree.

For edge cases, consider an empty `effectList`. `labels` then holds only the add entry, `getSelectedPosition` returns `NO_POSITION` and `setSelectedPosition(0)` clears rather than selecting the add row. Another case is a reload after an unrelated change such as a range edit. `LabelRangeListener` calls `applyEffectsAsync` and the objects stay the same, so the selection survives any later `loadLabels` untouched. A third is a notification that arrives while `labels` is being rebuilt. `loadLabels` finishes before its callers notify, so positions computed afterwards match the new list.

A test should pin several things down. Selecting position 1 of three labels reports 1, and row 1 binds with the accent title and a selected root while rows 0 and 2 bind with the recorded default colours. Removing the first effect and calling `loadLabels` reports 0. Removing the selected effect and calling `loadLabels` reports `NO_POSITION`. `setSelectedPosition` with the add-row index, or with -1, reports `NO_POSITION`. A tap on a row still reaches `applyMusicOffset` with that row's position. Reselecting the same row should trigger no item change.

@@ -8,6 +8,7 @@
 package app.preview.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 
     public PreviewActivity activity;
     public LayoutInflater inflater;
+
+    // Title color of the selected label row, the same accent the range bar pins use.
+    private static final int SELECTED_TITLE_COLOR = 0xFFFC4448;
+
+    // The selected label is kept as the Collage itself, not as a position, so the highlight
+    // follows it when rows before it are deleted and loadLabels shifts the indexes.
+    private Collage selectedLabel;
+
     public LabelAdapter(PreviewActivity activity){
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -63,6 +72,7 @@
         // button.
         if(position == labels.size() - 1){
             labelViewHolder.root.setVisibility(View.GONE);
+            labelViewHolder.root.setSelected(false);
             labelViewHolder.addButton.setVisibility(View.VISIBLE);
             labelViewHolder.addButton.setOnClickListener(new ViewClickListener(this, 3));
         }else{
@@ -71,9 +81,20 @@
             labelViewHolder.title.setText("Label " + position);
             labelViewHolder.thumb.setImageBitmap(collage.bitmap);
 
-            labelViewHolder.root.setOnClickListener(new LabelSelectClickListener(this, position));
-            // Selecting a row passes its position to the activity, while deleting first asks for
-            // confirmation.
+            // The selected row gets the accent title and the selected state on its root; other
+            // rows get back the title colors recorded when the holder was created.
+            boolean selected = collage == selectedLabel;
+            labelViewHolder.root.setSelected(selected);
+            if(selected){
+                labelViewHolder.title.setTextColor(SELECTED_TITLE_COLOR);
+            }else{
+                labelViewHolder.title.setTextColor(labelViewHolder.defaultTitleColors);
+            }
+
+            labelViewHolder.root.setOnClickListener(
+                    new SelectRowClickListener(collage, new LabelSelectClickListener(this, position)));
+            // Selecting a row marks it as selected and then passes its position to the activity,
+            // while deleting first asks for confirmation.
             labelViewHolder.deleteButton.setOnClickListener(new DeleteLabelClickListener(this, position));
 
             labelViewHolder.rangeBar.setBarColor(Color.WHITE);
@@ -105,6 +126,40 @@
         return labels.size();
     }
 
+    // Position of the selected label, or RecyclerView.NO_POSITION when none is selected. The
+    // trailing add entry is never reported as selected.
+    public int getSelectedPosition(){
+        if(selectedLabel == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < labels.size() - 1; i ++){
+            if(labels.get(i) == selectedLabel) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects the label at the given position. A negative position, the add row or a position
+    // past the end clears the selection.
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= labels.size() - 1){
+            selectLabel(null);
+        }else{
+            selectLabel(labels.get(position));
+        }
+    }
+
+    public void clearSelection(){
+        selectLabel(null);
+    }
+
+    // Stores the new selection and rebinds only the rows whose highlight changes.
+    private void selectLabel(Collage label){
+        int previous = getSelectedPosition();
+        selectedLabel = label;
+        int current = getSelectedPosition();
+        if(previous == current) return;
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if(current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
     public ArrayList<Collage> labels;
 
     // An empty entry at the end stands for the add button.
@@ -116,6 +171,18 @@
             for(int i = 0; i < SlideshowState.effectList.size(); i ++){
                 labels.add(SlideshowState.effectList.get(i));
             }
+        }
+        // A selected label that is no longer in effectList, for example after it was deleted,
+        // is dropped so no row is highlighted.
+        if(selectedLabel != null){
+            boolean stillPresent = false;
+            for(int i = 0; i < SlideshowState.effectList.size(); i ++){
+                if(SlideshowState.effectList.get(i) == selectedLabel){
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if(!stillPresent) selectedLabel = null;
         }
         // This trailing default Collage has no counterpart in effectList and is never shown as a
         // label, so it must stay last for the position check in onBindViewHolder.
@@ -130,6 +197,8 @@
         public TextView addButton;
         public RangeBar rangeBar;
         public RelativeLayout root;
+        // Title colors from the layout, restored on rows that are not selected.
+        public ColorStateList defaultTitleColors;
 
         public LabelViewHolder(View item) {
             super(item);
@@ -141,6 +210,7 @@
             addButton = item.findViewById(R.id.btnAddLabel);
 
             rangeBar = item.findViewById(R.id.rangebar1);
+            defaultTitleColors = title.getTextColors();
 
 
             // The add button is hidden by default; onBindViewHolder shows it only on the last row.
@@ -148,4 +218,22 @@
         }
     }
 
+    // Marks the tapped label as selected, then hands the click to the row's original listener so
+    // the activity still receives the position as before.
+    private final class SelectRowClickListener implements View.OnClickListener {
+        private final Collage label;
+        private final View.OnClickListener delegate;
+
+        SelectRowClickListener(Collage label, View.OnClickListener delegate){
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectLabel(label);
+            delegate.onClick(v);
+        }
+    }
+
 }
